The short specifications view only works if its state and view model are assigned before it is attached. If it is attached with a view model but without a saved or assigned state, it crashes. A view model assigned while attached is ignored, and the one it replaces keeps its observer after detach, so the view stays reachable. Assignment order should not matter: a missing state should leave the view waiting until one arrives, an empty saved state should count as none, and a view model changed while attached should take over immediately. Assigning a state to a view already showing one should still only count at the next attach.

The attach code assumes that everything has been assigned beforehand. It registers the observer on the view model, then takes the saved state if savedViewState is initialized and currentViewState otherwise. Since currentViewState is a lateinit property, the second branch throws when nobody has assigned it. The comment there says as much, so this is a known precondition, but it turns a late state into a crash during window attachment, where a caller has little chance to handle it.

The view model has a quieter version of the same weakness. It is a plain mutable property that is read once on attach and again on detach. Suppose model A is present at attach and model B is assigned while the view is still on screen. B is never observed and never receives a state. On detach the observer is removed from B, which never had it, while A keeps it. Because observeForever has no lifecycle owner to clean up after it, A then holds a reference to the view's render function, and so to the view, for as long as A lives.

Both problems have one cause: the binding work is tied to the moment of attachment, although it really depends on three conditions, namely being attached, having a view model and having a state. I want that work in one place that checks all three, and I want it called from every point where one of them can become true: the attach callback and the two setters. The matching release belongs in one place too, and it has to act on the model that was actually observed, so I keep a reference to that model separately from the public property.

A smaller fix would be to check whether currentViewState is initialized and skip the seeding when it is not. That removes the exception, but a state assigned a moment later would do nothing until the next attach, so a loud failure becomes a silently empty view. Reacting to the assignment needs a setter, and Kotlin does not allow a custom setter on a lateinit property. I therefore back currentViewState with a private nullable property and keep its public type non-null. Reading it too early still throws UninitializedPropertyAccessException. Kotlin callers compile as before; any Java code that touches the exposed field directly would need the accessors, which still has to be checked.

The setter for currentViewState must not become a general refresh. Today, assigning a state to a view that is already bound changes nothing until the next attach, and callers may probably depend on that. So the setter only tries to bind when no model is bound. The view model setter ignores reassignment of the same instance; otherwise a harmless repeat would unregister and register the observer and push the starting state into the model again, overwriting whatever the model had reached since.

There is one more gap in the choice of state. If savedViewState is initialized but holds null, the present expression selects that null and puts it into viewState, while the observer leads to render, whose parameter is not nullable. I treat a null saved value as no saved value, so the assigned state is used instead, and if that is missing too, the view waits. A real saved state still wins over the assigned one.

Take a view attached with a model, an uninitialized savedViewState and no currentViewState. Under the present lines the observer is registered and the read of currentViewState throws. Under the new lines both candidates are null, so binding returns before anything is observed, and assigning state S afterwards registers the observer and sets viewState to S. In the swap from A to B, the observer leaves A at the assignment, B is seeded with its own saved state or else the assigned one, and detaching later releases B.

The order inside the binding needs some care. The state has to be settled before observeForever is called, because returning after registration would leave an observer that the release step does not know about. I also record the bound model before observing, so that a currentViewState assignment triggered by delivery does not start a second binding. Setting the view model to null while attached simply releases the old one; nothing is rendered in response, so the last items stay on screen.

Tests should pin down the orderings: state after attach, model after attach, and both before attach as today. Beyond that, they should check that replacing a model leaves the first without observers, that detaching leaves the second without any, that an initialized but null saved state falls back to the assigned one, and that assigning a new state to a bound view leaves viewState alone until it is attached again.

@@ -17,6 +17,10 @@
 import text.TextSource
 import viewmodel.ShortSpecificationsViewModel
 
+/**
+ * [viewModel] and [currentViewState] may be set in any order, before or after the view is attached.
+ * The view model is observed as soon as the view is attached and a state is available.
+ */
 class ShortSpecificationsView(
   context: Context,
   attrs: AttributeSet
@@ -31,10 +35,28 @@
       .apply(::addView)
       .let(ShortSpecificationsBinding::bind)
 
-  lateinit var currentViewState: ShortSpecificationsViewState
+  private var assignedViewState: ShortSpecificationsViewState? = null
+
+  // The view model the observer is registered on, null while nothing is observed.
+  private var boundViewModel: ShortSpecificationsViewModel? = null
+
+  var currentViewState: ShortSpecificationsViewState
+    get() = assignedViewState
+      ?: throw UninitializedPropertyAccessException("property currentViewState has not been initialized")
+    set(value) {
+      assignedViewState = value
+      // Only completes an attach that found no state; a bound view picks it up on the next attach.
+      if (boundViewModel == null) bindViewModel()
+    }
   lateinit var observer: Observer<ShortSpecificationsViewState>
 
   var viewModel: ShortSpecificationsViewModel? = null
+    set(value) {
+      if (field === value) return
+      unbindViewModel()
+      field = value
+      bindViewModel()
+    }
   var title: String? = null
 
   override fun onAttachedToWindow() {
@@ -42,13 +64,22 @@
     // Created on each attach; the view model's state is observed with observeForever, so it is not
     // tied to a lifecycle owner.
     observer = Observer(::render)
+    bindViewModel()
+  }
+
+  /**
+   * Does nothing while the view is detached or the view model or state is missing; the setters
+   * call this again once the missing part is set.
+   */
+  private fun bindViewModel() {
+    if (!isAttachedToWindow) return
 
     viewModel?.apply {
+      // A saved view state takes precedence over the one set on this view
+      val savedState = if (savedViewState.isInitialized) savedViewState.value else null
+      val state = savedState ?: assignedViewState ?: return
+      boundViewModel = this
       viewState.observeForever(observer)
-      // Must be set before attach: reading an uninitialized lateinit throws, and it is read
-      // whenever a view model is present and holds no saved state.
-      // A saved view state takes precedence over the one set on this view
-      val state = if (savedViewState.isInitialized) savedViewState.value else currentViewState
       viewState.value = state
       // Dispatches the state chosen above, so a restored saved state is kept.
       dispatch(UpdateStateAction(viewState = state))
@@ -66,8 +97,13 @@
   }
 
   override fun onDetachedFromWindow() {
-    if (::observer.isInitialized) viewModel?.viewState?.removeObserver(observer)
+    unbindViewModel()
     super.onDetachedFromWindow()
+  }
+
+  private fun unbindViewModel() {
+    boundViewModel?.viewState?.removeObserver(observer)
+    boundViewModel = null
   }
 
   private fun render(viewState: ShortSpecificationsViewState) {
